The request carries a date range, sqtsslrqq to sqtsslrqz, as two unrelated plain strings. Callers have to format each date themselves. Nothing in the class can tell them whether what they set is a real date, or whether the end comes before the start, so a reversed or malformed range is only found once the request has been sent. I want a typed way to set both ends at once that refuses a reversed range, a way to read each end back as a date, and a way to check a range that was set as strings. The XML that is written must stay exactly as it is today.

The class is a JAXB-bound request with three required string fields, djxh, sqtsslrqq and sqtsslrqz, and field access. The comment above the two date fields says plainly that they are plain strings. It also says that no format check and no ordering check between the start and the end is made, and that whatever is set is written unchanged. The setters are simple assignments. That is correct for the binding, but it leaves every caller on its own when it builds the range.

The weakness follows from that comment. The two fields are clearly the two ends of one range, yet the class treats them as unrelated values. A caller can set sqtsslrqq to "2024-01-01" and sqtsslrqz to "2023-12-31". Today both go out as they are, and nothing in the object can flag the mistake. A caller can also set "20240101" or an empty string, and the class has no way to say that this is not a date. Every caller that builds one of these requests has to do its own formatting and its own ordering check, or go without.

I do not want to touch the fields, their types or the existing accessors. The root element, the propOrder and the required flags set the wire shape that the server side relies on. The existing String setters and getters are the bean API that other code probably uses. So everything I add is new methods beside them, and the XML produced for any given field values stays byte for byte the same.

One thing the code itself invites is an overload, setSqtsslrqq(LocalDate) next to setSqtsslrqq(String). I reject it. Any caller that today writes setSqtsslrqq(null) would stop compiling, because the null literal would match both overloads. It would also set one end of the range alone, so it could never check the order. Instead I add one method, setSqtsslrqRange(LocalDate start, LocalDate end). It sets both fields together, throws IllegalArgumentException when either argument is null or when the end is before the start, and stores each date as its ISO-8601 local date text, which is what LocalDate.toString gives (yyyy-MM-dd for ordinary years). A range of one day, with start equal to end, is accepted, because the check uses isBefore and not a non-strict comparison.

For reading, I add getSqtsslrqqAsDate and getSqtsslrqzAsDate. Each parses its field with LocalDate.parse. When the field is null, they return null, because an unset field is a normal state for a freshly built object and should not throw. When the field is set but does not parse, they throw IllegalStateException with the field name and the offending value, and the DateTimeParseException is kept as the cause. I choose IllegalStateException and not IllegalArgumentException because the getter takes no argument. The problem lies in the object's state, which was set earlier through the plain String setter.

Callers that keep using the String setters still need some way to check what they built. For them I add isSqtsslrqRangeValid. It returns true only when both ends parse and the end is not before the start. A missing end, a malformed end or a reversed range all give false and throw nothing, so the method fits naturally in an if before sending. It is built on the two typed getters, so the parsing rule lives in one place: a private static parseDate helper that takes the field name for the message.

Because the class uses XmlAccessType.FIELD, JAXB binds only the fields and ignores methods. The new getters, the is-method and the range setter therefore add no elements and no attributes to the output. I add no new instance fields, so there is no risk that a helper value is marshalled or changes the serialized form of the object, and serialVersionUID can stay as it is. The static helper has no effect on serialization either.

The field comment now becomes partly false. It is still true that the values are plain strings, that they are written unchanged, and that the plain setters check nothing. It is no longer true that the class makes no check at all. I rewrite the comment to say that the String setters make no check, while setSqtsslrqRange takes typed dates, rejects an end before the start, and stores ISO-8601 local dates. The new imports are java.time.LocalDate and java.time.format.DateTimeParseException. Both come from the standard library.

Two concrete cases. With sqtsslrqq "2024-01-01" and sqtsslrqz "2023-12-31" set through the String setters, marshalling writes those two strings exactly as before, and isSqtsslrqRangeValid returns false because 2023-12-31 is before 2024-01-01. With setSqtsslrqRange given 2024-03-01 and 2024-03-31, the fields become "2024-03-01" and "2024-03-31", getSqtsslrqzAsDate returns 2024-03-31, and isSqtsslrqRangeValid returns true. If setSqtsslrqRange is given 2024-03-31 and then 2024-03-01, it throws, and both fields keep whatever values they held before, since the checks run before either assignment.

Some edge cases are worth stating. A value of "20240101", or one with surrounding spaces, is not an ISO local date. The typed getter throws for it and the validity check returns false, while the String setter still accepts it and the XML still carries it, exactly as today. An empty string is treated as malformed, not as unset. This is deliberate, because an empty required element is not a usable date. Years beyond four digits are written with a leading plus sign by LocalDate.toString, and LocalDate.parse reads that form back, so the two typed methods agree with each other. I make no claim that the server accepts such years.

A test should pin down these points. The plain setters and marshalling still produce the same strings as before. setSqtsslrqRange stores yyyy-MM-dd text, accepts a start equal to the end, and rejects a reversed range and null arguments without changing either field. The typed getters return null for unset fields and throw IllegalStateException for "20240101". isSqtsslrqRangeValid is false for a reversed range, for one missing end and for a malformed end, and true for an ordered ISO range.

@@ -1,6 +1,8 @@
 package cn.gov.velsatia;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -46,8 +48,9 @@
     private final static long serialVersionUID = 1L;
     @XmlElement(required = true)
     protected String djxh;
-    // Both values are plain strings. No format check, and no ordering check between sqtsslrqq and
-    // sqtsslrqz, is made in this class; whatever is set is written unchanged.
+    // Both values are plain strings and are written unchanged. The String setters make no format
+    // check and no ordering check between sqtsslrqq and sqtsslrqz; setSqtsslrqRange takes typed
+    // dates, rejects an end before the start and stores both as ISO-8601 local dates.
     @XmlElement(required = true)
     protected String sqtsslrqq;
     @XmlElement(required = true)
@@ -90,6 +93,18 @@
     }
 
     /**
+     * Returns sqtsslrqq parsed as an ISO-8601 local date (yyyy-MM-dd).
+     * 
+     * @return
+     *     the parsed date, or {@code null} if sqtsslrqq is not set
+     * @throws IllegalStateException
+     *     if sqtsslrqq is set but is not an ISO-8601 local date
+     */
+    public LocalDate getSqtsslrqqAsDate() {
+        return parseDate("sqtsslrqq", sqtsslrqq);
+    }
+
+    /**
      * 设置sqtsslrqq属性的值。
      * 
      * @param value
@@ -114,6 +129,18 @@
     }
 
     /**
+     * Returns sqtsslrqz parsed as an ISO-8601 local date (yyyy-MM-dd).
+     * 
+     * @return
+     *     the parsed date, or {@code null} if sqtsslrqz is not set
+     * @throws IllegalStateException
+     *     if sqtsslrqz is set but is not an ISO-8601 local date
+     */
+    public LocalDate getSqtsslrqzAsDate() {
+        return parseDate("sqtsslrqz", sqtsslrqz);
+    }
+
+    /**
      * 设置sqtsslrqz属性的值。
      * 
      * @param value
@@ -125,4 +152,54 @@
         this.sqtsslrqz = value;
     }
 
+    /**
+     * Sets sqtsslrqq and sqtsslrqz together from typed dates, stored as ISO-8601 local dates.
+     * Neither field is changed if the arguments are rejected.
+     * 
+     * @param start
+     *     the first day of the range, stored in sqtsslrqq
+     * @param end
+     *     the last day of the range, stored in sqtsslrqz; may equal start
+     * @throws IllegalArgumentException
+     *     if either date is {@code null} or end is before start
+     */
+    public void setSqtsslrqRange(LocalDate start, LocalDate end) {
+        if (start == null || end == null) {
+            throw new IllegalArgumentException("sqtsslrqq and sqtsslrqz must both be given");
+        }
+        if (end.isBefore(start)) {
+            throw new IllegalArgumentException("sqtsslrqz " + end + " is before sqtsslrqq " + start);
+        }
+        this.sqtsslrqq = start.toString();
+        this.sqtsslrqz = end.toString();
+    }
+
+    /**
+     * Tells whether sqtsslrqq and sqtsslrqz are both ISO-8601 local dates and sqtsslrqz is not
+     * before sqtsslrqq. The values are checked as they are set, however they were set.
+     * 
+     * @return
+     *     {@code true} if both dates are present, well-formed and in order
+     */
+    public boolean isSqtsslrqRangeValid() {
+        try {
+            LocalDate start = getSqtsslrqqAsDate();
+            LocalDate end = getSqtsslrqzAsDate();
+            return start != null && end != null && !end.isBefore(start);
+        } catch (IllegalStateException e) {
+            return false;
+        }
+    }
+
+    private static LocalDate parseDate(String name, String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(value);
+        } catch (DateTimeParseException e) {
+            throw new IllegalStateException(name + " is not an ISO-8601 date: " + value, e);
+        }
+    }
+
 }
